The orientation lookup `a` and the type lookup `b` for streams each carry their own copy of the same procedure: handle a null stream, make the stream rewindable, mark it, ask each parser in list order, and rewind after every one. Only the question put to the parser and the "don't know" value differ. A fix to the rewinding or the mark limit has to be made twice, and a missed copy would make the two lookups disagree about the same image. Please have that procedure exist once, with results, parser order, exceptions and public signatures unchanged for callers.

The two stream lookups do the same job with a different question. `b` returns early on a null stream, wraps the stream in a `RecyclableBufferedInputStream` when it does not support marking, marks it with 5242880, walks the list by index, and resets in a `finally` block after each parser. `a` follows the same course, and its loop has the same try and finally shape around `getOrientation`. What really varies is small: the call made on the parser, the value that means the parser could not tell, and the type of the result.

The cost lies in keeping the copies in step. The mark limit and the rewind belong together, because a parser that reads past the limit can make the later reset fail. In `b` that number stands bare, with no word on why it matters. Someone who tunes it there, or who alters how rewinding works, has to remember that the orientation lookup needs the same treatment. Nothing in the code forces that, and a mismatch would only show on images whose headers need a lot of reading.

I want one private generic method, `firstKnown`, that owns the null check, the wrapping, the mark, the loop and the rewind. It takes the unknown value and a small `StreamHeaderReader` that puts the question to one parser. The body of `a` is the better one to turn into that shared method, since it already carries the comments on why wrapping and rewinding are needed. `a` and `b` then shrink to naming their unknown value and their question, and the explanations cover both lookups.

A smaller step would be to share only the wrapping and marking and leave two loops. I decide against it, because the `finally` reset would still be written twice, and that is the part most easily broken. Going the other way and drawing the `ByteBuffer` method in as well is also tempting, but it has no stream to wrap, mark or reset. It would need either a second layer of callback or a flag, so I leave it as it is.

The comparison needs care once the result is generic. Today `a` tests `orientation != -1` on primitives, while `b` tests `type != ImageHeaderParser.ImageType.UNKNOWN` on enum references. With a type parameter the orientation becomes a boxed `Integer`, and comparing references would then depend on how boxing happens to behave. `unknown.equals(result)` compares by value for `Integer` and by identity for an enum, so it matches both present tests. Calling it on `unknown` also keeps one odd case as it is: a parser that answers null for the type has that null returned today, and it still does, with no new exception.

Take two parsers where the first answers -1 for orientation and the second answers 6. At present the first answer fails the `!= -1` test, the stream is reset, and the second answer is returned as 6. Under the new code `unknown` is a boxed -1, `unknown.equals(result)` is true for the first parser and false for the second, and the boxed 6 is unboxed on the way out of `a`. With a null stream `a` gives -1 and `b` gives `UNKNOWN` before any parser is asked, both now and afterwards, because the shared method returns whatever unknown value it was handed.

The reader must be given the stream as an argument and must not capture the one passed to `a` or `b`. The shared method may replace its stream with the buffered wrapper, and a reader holding the original would read from a stream that the reset does not rewind. So `read` takes both the parser and the stream. The array pool is different, as it is never replaced; the orientation reader can capture it, which is why that parameter becomes `final`. I use anonymous classes over lambdas because nothing in these lines tells me which language level the build allows, and `final` keeps the capture legal on older ones too.

The reader call stays inside the `try`, so a parser that throws still has the stream rewound before the exception leaves, and a definite answer is likewise followed by a reset. The price is one short-lived object per lookup plus the boxing of orientations, which is probably negligible next to reading an image header. The comment in the loop that speaks of -1 has to speak of the unknown value, and the description at the top should say that the stream methods share one loop.

Tests should pin both lookups through the same cases: a null stream, a first parser that does not know followed by one that does, and a list where none knows. One case should use a stream without mark support and have the first parser consume some bytes, then check that the second sees the first byte again. Another should have a parser throw and check that the exception reaches the caller with a markable stream back at its starting position.

@@ -1,8 +1,9 @@
 /*
  * Asks each image header parser in a list, in list order, for an image's orientation or type, and
  * returns the first definite answer. It falls back to -1 or UNKNOWN when no parser knows. The two
- * stream methods mark the stream once and reset it after every parser, so each parser starts at
- * the same position. The ByteBuffer method hands the same buffer to each parser in turn.
+ * stream methods share one loop, which marks the stream once and resets it after every parser, so
+ * each parser starts at the same position. The ByteBuffer method hands the same buffer to each
+ * parser in turn.
  */
 package com.bumptech.glide.load;
 
@@ -16,9 +17,18 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
-    public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return firstKnown(list, inputStream, arrayPool, -1, new StreamHeaderReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, arrayPool);
+            }
+        });
+    }
+
+    private static <T> T firstKnown(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, T unknown, StreamHeaderReader<T> reader) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return unknown;
         }
         // Rewinding between parsers needs mark/reset, so a stream without it is wrapped in a
         // buffered stream that is given arrayPool.
@@ -32,42 +42,27 @@
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
             try {
-                // A result of -1 means this parser could not tell, so the loop moves on. The
+                // The unknown value means this parser could not tell, so the loop moves on. The
                 // finally block rewinds even when a value is returned or a parser throws.
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                T result = reader.read(imageHeaderParser, inputStream);
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             } finally {
                 // rewind so the next parser reads from the start
                 inputStream.reset();
             }
         }
-        return -1;
+        return unknown;
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            ImageHeaderParser imageHeaderParser = list.get(index);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // rewind so the next parser reads from the start
-                inputStream.reset();
+        return firstKnown(list, inputStream, arrayPool, ImageHeaderParser.ImageType.UNKNOWN, new StreamHeaderReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
@@ -83,4 +78,9 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Puts one question to one parser. The caller rewinds the stream afterwards.
+    private interface StreamHeaderReader<T> {
+        T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+    }
 }
